The rule for when the page-load progress bar is shown or hidden is written out twice, once for progress updates and once for load errors. The two copies can drift apart if either is touched alone. Keep that rule in one place so both events always leave the bar in the same state, with no visible change in behaviour.

Two callbacks in the activity drive the same `progressBar` today. `onProgressChanged` in the `WebChromeClient` sets the progress to `newProgress`. It then hides the bar when the value equals 100 and shows it for anything else. `onReceivedError` in the `WebViewClient` repeats half of that logic by hand: it sets the progress to 100 and sets the visibility to `GONE`. In effect the error path is "progress reached 100", copied out instead of shared. If someone later changes how completion is shown, the two places can disagree. Examples would be fading the bar or using `INVISIBLE` so the layout does not jump. Then a failed load would look different from a finished one for no reason.

I plan to move the rule into one private method on the activity. It takes a progress value, applies it to the bar, and picks the visibility with the existing `== 100` comparison. Both callbacks then call it. The chrome client passes `newProgress` and the error handler passes 100. I am not putting the logic inside one of the anonymous classes, because the two clients are separate objects and could not share it. An activity method is the natural home, since `progressBar` is already an activity field. I am also not folding the `Log.d` calls into the method, because their messages differ per callback and should stay where they are.

Behaviour has to stay exactly the same. With a progress update of 40, the present lines call `setProgress(40)` and then `setVisibility(View.VISIBLE)`. The new lines make the same two calls in the same order through the method. With a load error, the present lines call `setProgress(100)` and then `setVisibility(View.GONE)`. The new method called with 100 does the same. The calls to `super` stay after the bar update in both callbacks, as they are now. The comment in the error handler currently says the bar is "forced to 100 and hidden". That stays true, because passing 100 hides it, but I will reword it so it no longer reads as two separate steps done there. The comment about hiding at 100 and showing again for a later page moves onto the new method, where that branch now lives.

One edge case is a progress update that arrives after an error, which the WebView may still send for the same load. It behaves as before: a value below 100 shows the bar again and 100 hides it. No caller outside this activity touches the bar, so nothing else has to change. Both callbacks probably run on the UI thread, as WebView client callbacks normally do, so calling a view-touching method from either is as safe as the inline code was.

A test should pin down three things: progress 99 leaves the bar visible with value 99; progress 100 hides it with value 100; and an error after a partial load, say at 30, ends with the bar hidden at 100.

@@ -55,13 +55,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Log.d(tag, "onProgressChanged: " + newProgress);
-                progressBar.setProgress(newProgress);
-                // Hidden at 100, shown again while a later page is loading.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                updateProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -70,13 +64,25 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.d(tag, "onReceivedError: ");
-                // On an error the bar is forced to 100 and hidden, so a failed load does not leave
-                // it stuck part-way.
-                progressBar.setProgress(100);
-                progressBar.setVisibility(View.GONE);
+                // On an error the bar is treated as complete, which hides it, so a failed load
+                // does not leave it stuck part-way.
+                updateProgress(100);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+    }
+
+    /**
+     * Applies a load progress value to the progress bar. The bar is hidden at 100 and shown again
+     * for any lower value, while a later page is loading.
+     */
+    private void updateProgress(int progress) {
+        progressBar.setProgress(progress);
+        if (progress == 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
